Arguments of plain types should decode without a type map entry. Today every argument needs one, even an Int or a String. If it is missing, a non-null argument fails with "Unexpected null value" although the bundle holds a value, and a nullable one silently becomes null, so real data is lost. Elements declared as Int, Long, Float, Boolean, String or a primitive array of the first four, nullable or not, should be read from the bundle when the map says nothing about them. An entry in the map must still win, and types outside that set behave as they do now.

Both readers of the current element, readArgument and decodeNotNullMark, do the same thing: they look up elementName in the type map and, if a NavType comes back, ask it for the value. If nothing comes back the result is null, and null is also what a NavType gives for an argument that is stored as null. Two different situations end up as one: the argument is null, or nobody said how to read it.

The consequences differ by reader. Take an element id declared as Int, a bundle with id set to 7 and an empty type map. The element is selected, because the key is in the bundle, and then readArgument finds no NavType, gets null and throws IllegalStateException with "Unexpected null value for non-nullable argument id". The value is 7, so the message points the wrong way. Now take filter declared as a nullable String, holding "new", with no entry. decodeNotNullMark answers false and the argument decodes as null. That is worse, since nothing fails and the value is simply gone.

For the plain types there is no need to ask. The navigation library already has a NavType for Int, Long, Float, Boolean and String and for the primitive arrays of the first four, and the descriptor says which of these an element is. So I want a fallback: the map first, then the built-in type for the declared type, then null as today. With that, id gives 7 and filter gives "new" from the same empty map.

The decoder has to know the declared type at the moment of reading, and at present it keeps only an index and a name. I add elementParent, the descriptor that owns the selected element, and set it in the two places where the index and name are set: beginStructure for a value class, and decodeElementIndex on a hit. I keep the owner and not the element's own descriptor so that getElementDescriptor is called only when the map has no entry. A fully mapped argument class then takes the same path as before, with no extra descriptor work.

The choice between built-in types could go by the descriptor's kind, but that is too loose. A custom serializer for, say, a date can declare a primitive string kind while producing its own class. decodeSerializableValue ignores the deserializer and returns whatever readArgument returns, so a kind-based match would hand back a String where the date class is expected. The serial name is exact: "kotlin.Int" and its peers belong to the library's own serializers, and the primitive arrays have names of the same form, such as "kotlin.IntArray". A date type with its own name matches nothing and behaves as it does now.

Nullable descriptors carry the same serial name with a question mark at the end, so "kotlin.String?" has to be treated as "kotlin.String". I strip that one character before the comparison. Without this step the filter example would still decode to null, which is the very case that loses data quietly.

A stored null needs care. Suppose count is a nullable Int, the key is present with null, and the map has no entry. Today that decodes to null, and it must go on doing so. The built-in Int type is made for a non-null value and probably throws when it finds null, depending on the library version. So I ask the bundle for the raw value first and return null if there is none, and only then use the built-in type. The raw read goes through Bundle.get, which newer platform versions mark as deprecated; it still works, and I see no other untyped read that fits here as simply. I do it only after a built-in type is found, so unmapped custom values are not touched.

The lookup goes into one private method, lookUpArgument, that both readers call. If only readArgument got the fallback, decodeNotNullMark would still answer false for a nullable element and the fallback would never be reached. Keeping two copies of a longer lookup would invite exactly that kind of drift. readArgument keeps its null check and its exception, and decodeNotNullMark becomes a comparison with null.

The new behaviour always applies; I do not put it behind a constructor flag. The one place I know of that builds this decoder passes a bundle and a map of argument types and hands the decoder straight to a deserializer. For every key in that map the registered NavType still answers, whatever the declared type, so a custom NavType for a String element keeps precedence. What such a caller can notice is limited to unmapped plain elements: a former exception becomes a value, and a former silent null becomes the stored value.

There is one more visible difference. If an unmapped Int element has text under its key, the built-in type will probably fail with a cast error or something similar, where the present code throws the "Unexpected null value" exception or, for a nullable element, gives null. I accept that, because a value of the wrong type is a real fault and should not pass for an absent one. Types with no match, such as enums, lists, string arrays and value classes used as elements, still need an entry and otherwise end in the same null as now.

The state before any element is selected should stay harmless. elementParent is null until then, so the fallback returns no type and a premature read ends in the same IllegalStateException as before. The index and the owner are always set together, so getElementDescriptor never gets an index from another descriptor.

Tests should pin the id and filter cases with an empty map, a nullable Int stored as null, an IntArray, and a value class over a String, whose element is preselected in beginStructure. Two more guard the limits: a registered NavType that returns something recognisably different from the raw value must win, and an element with a custom string-kind serializer and no entry must still throw the existing message.

@@ -1,9 +1,11 @@
 /*
  * Decodes a kotlinx.serialization value from an Android Bundle, matching each descriptor element
  * name to a bundle key and reading its value through the NavType registered under that key in the
- * type map. decodeElementIndex walks elements in order, skips names absent from the bundle, and
- * records the chosen index and name in shared fields. The value methods then read by that recorded
- * name. For a value class, beginStructure preselects element 0 instead.
+ * type map. An element with no entry there falls back to the built-in NavType for its declared
+ * type, if there is one. decodeElementIndex walks elements in order, skips names absent from the
+ * bundle, and records the chosen index, name and owning descriptor in shared fields. The value
+ * methods then read by that recorded name. For a value class, beginStructure preselects element 0
+ * instead.
  */
 package app.navigation.args;
 
@@ -32,10 +34,14 @@
      */
     public int elementIndex;
     /**
-     * Key of the current element, used by readArgument and decodeNotNullMark; empty until an
+     * Key of the current element, used by lookUpArgument; empty until an element is selected.
+     */
+    public String elementName;
+    /**
+     * Descriptor that owns the current element, set together with elementIndex; null until an
      * element is selected.
      */
-    public String elementName;
+    private SerialDescriptor elementParent;
     public final SerializersModule serializersModule;
     public final o6.b_2 store;
 
@@ -56,6 +62,7 @@
         // For a value class, element 0 is selected at once, so it is read without first calling
         // decodeElementIndex.
         if (descriptor.getKind() == StructureKind.CLASS.INSTANCE && descriptor.isInline()) {
+            this.elementParent = descriptor;
             this.elementName = descriptor.getElementName(0);
             this.elementIndex = 0;
         }
@@ -86,6 +93,7 @@
         // Recorded only on a hit, so later reads use this key.
         this.elementIndex = i;
         this.elementName = key;
+        this.elementParent = descriptor;
         return i;
     }
 
@@ -94,14 +102,69 @@
         return this.serializersModule;
     }
 
-    public final Object readArgument() {
+    /**
+     * Built-in NavType for the declared type of the current element, or null if there is none.
+     */
+    private NavType builtInNavType() {
+        SerialDescriptor parent = this.elementParent;
+        if (parent == null) {
+            return null;
+        }
+        // Matched by serial name, not by kind: a custom serializer may declare a primitive kind
+        // and still produce a class of its own.
+        String serialName = parent.getElementDescriptor(this.elementIndex).getSerialName();
+        // The descriptor of a nullable type has the same name with a trailing question mark.
+        if (serialName.endsWith("?")) {
+            serialName = serialName.substring(0, serialName.length() - 1);
+        }
+        switch (serialName) {
+            case "kotlin.Int":
+                return NavType.IntType;
+            case "kotlin.Long":
+                return NavType.LongType;
+            case "kotlin.Float":
+                return NavType.FloatType;
+            case "kotlin.Boolean":
+                return NavType.BoolType;
+            case "kotlin.String":
+                return NavType.StringType;
+            case "kotlin.IntArray":
+                return NavType.IntArrayType;
+            case "kotlin.LongArray":
+                return NavType.LongArrayType;
+            case "kotlin.FloatArray":
+                return NavType.FloatArrayType;
+            case "kotlin.BooleanArray":
+                return NavType.BoolArrayType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of the current element, or null if it is stored as null or no NavType can read it.
+     */
+    private Object lookUpArgument() {
         String str = this.elementName;
         o6.b_2 argStore = this.store;
         argStore.getClass();
         k_2.e(str, "key");
-        // A key with no NavType entry reads as null and so fails below.
+        Bundle bundle = (Bundle) argStore.b;
+        // An entry in the type map always wins over the built-in type.
         NavType navType = (NavType) ((Map) argStore.c).get(str);
-        Object value = navType != null ? navType.get((Bundle) argStore.b, str) : null;
+        if (navType != null) {
+            return navType.get(bundle, str);
+        }
+        NavType builtIn = builtInNavType();
+        // The built-in number and boolean types expect a value, so a stored null is handled here.
+        if (builtIn == null || bundle.get(str) == null) {
+            return null;
+        }
+        return builtIn.get(bundle, str);
+    }
+
+    public final Object readArgument() {
+        Object value = lookUpArgument();
         if (value != null) {
             return value;
         }
@@ -120,14 +183,9 @@
 
     @Override
     public final boolean decodeNotNullMark() {
-        String str = this.elementName;
-        o6.b_2 argStore = this.store;
-        argStore.getClass();
-        k_2.e(str, "key");
-        NavType navType = (NavType) ((Map) argStore.c).get(str);
         // Same lookup as readArgument, but it reports null instead of throwing, so a nullable
         // argument stored as null decodes to null.
-        return (navType != null ? navType.get((Bundle) argStore.b, str) : null) != null;
+        return lookUpArgument() != null;
     }
 
     @Override
